The homework list adapter always shows every record it is given. When the list gets long there is no way to narrow it down to the works whose title contains a word the user types, so the screen would have to rebuild and re-wrap its own list to offer a search. The adapter itself should be able to show only the rows whose title matches a keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. The delete callback must keep reporting the record's index in the full list, so existing handlers keep working unchanged.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, `getItemId` returns the position itself, and `getView` reads `mList.get(position)` to fill the title, the hit count and the picture. The click on `textView4` hands that same `position` to `onDeleteClick`. Display position and list index are the same number everywhere, which is why nothing here has ever needed to tell them apart.

The gap is that the rows can only ever be all of `mList`. The title is already read from each record's info JSON under the key `title`, so the data for a title search is right there. Without support in the adapter, a screen that wants a search box would have to build a second list, hand it to a new adapter, and then translate delete positions back to its own list. The one screen that uses this adapter today builds it from `list2` and registers a delete listener, and that listener most likely looks the record up again in `list2` by the index it receives. A second list would quietly break that lookup.

So I want filtering inside the adapter, and I want the index the adapter reports outward to stay an index into `mList`. I will keep a list of the `mList` indices that currently match, plus the normalised keyword. A null keyword means there is no filter. A small private helper maps a display position to a list index. With no keyword it returns the position unchanged. With a keyword it returns the entry at that position in the list of matches. `getCount`, `getItem`, `getItemId`, the model lookup in `getView`, and the index passed to the delete listener all go through this mapping.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while the screen may be changing `list2` on the main thread, and it usually produces a separate filtered list of models rather than indices. Both make it harder to keep the "index into the full list" promise. A synchronous method that recomputes the matching indices on the main thread is simpler, and the work is one JSON parse per record, the same parse `getView` already does per row. The lists here are short pages of homework entries, so this is cheap.

The screen changes its list in place and then presumably calls `notifyDataSetChanged`. That is exactly the moment the stored matches can go stale. I will override `notifyDataSetChanged` to recompute the matches before calling the superclass. Setting the keyword also goes through `notifyDataSetChanged`, so there is one path that always leaves the matches consistent with `mList`. With no keyword the recompute just clears the match list and returns, so the unfiltered path costs nothing extra.

Normalising the keyword: I trim it and lower-case it with `Locale.ROOT`, and titles are lower-cased the same way before the `contains` check. That gives case-insensitive matching for Latin text without depending on the device locale, where a Turkish locale, for example, would turn `I` into a dotless `ı`. Chinese titles pass through lower-casing unchanged and match by plain substring, which is what a user typing part of a title expects. A null, empty or all-blank keyword clears the filter rather than matching everything through an empty substring. That keeps the "no filter" state explicit and keeps `getCount` on the plain `mList.size()` path.

While filtering I read the title with `getString("title")` instead of `get("title").toString()`. A record without a title then simply does not match, instead of throwing inside the filter loop. If `getInfo()` yields null or blank text, fastjson returns null for the object and I treat that as no title too. I am deliberately not changing how `getView` reads `title` and `hittimes`. A record that would fail there today still fails there when it is shown, and hiding that behaviour change inside a search feature would be wrong.

An example with two records. Record 0 has info with title "Algebra week 1" and hittimes 12. Record 1 has title "Geometry quiz" and hittimes 35. Under the present code there are two rows. Row 1 shows "Geometry quiz" and "点击量35", and tapping its `textView4` calls `onDeleteClick(1)`. Under the new code with no keyword, all of that is identical. After setting the keyword to "  GEO " it becomes "geo", only record 1 contains it, and the match list is [1]. `getCount` returns 1, row 0 shows "Geometry quiz" with "点击量35", and tapping it calls `onDeleteClick(1)`, not 0. So the screen's lookup in `list2` still finds the right record.

A second case: the keyword is "week" and the screen then removes record 0 from `list2` and calls `notifyDataSetChanged`. The override recomputes the matches over the now single-element list. "Geometry quiz" does not contain "week", so the count drops to 0 and the list shows nothing, instead of pointing at a stale index 0 that now belongs to a different record. Setting the keyword back to null brings the count back to `mList.size()`.

`getItemId` will now return the list index rather than the display position. With no filter these are equal, so nothing changes for current callers. With a filter, a stable id tied to the record is what `ListView` expects anyway. The inner click listener needs the mapped index as a final local, so I compute it once at the top of the binding. The `position` parameter stays as it is because the method signature must not change.

Two comments become false and need rewording. The file header says clicks send the row position to the listener. It will now say they send the record's index in the full list, which equals the row position while no title filter is set, and it will mention that a title filter can narrow the rows. The comment above the click listener says it is re-attached so "the position matches the row shown". It should say the index matches the record shown. The remark there about a click before `setOnItemDeleteClickListener` throwing stays true and stays. The new import is `java.util.Locale`, placed next to the existing `java.util.ArrayList`.

Nothing else moves. The mid "3"/"4" branch with the bundled image, the Glide load for other mids, the fixed "1节" course count, the `ViewHolder`, the layout ids and the listener interface all keep their current form. The public surface only grows: one new public method to set or clear the keyword, plus the overridden `notifyDataSetChanged`, which still notifies observers exactly as before.

A test with a small list of `Mycour1Model` records should pin down several things. The count equals the list size with no keyword. A mixed-case, space-padded keyword matches case-insensitively. `getItem(0)` under a filter returns the matching record from the full list. The delete callback receives the full-list index. A blank keyword restores every row. Removing a record from the backing list and calling `notifyDataSetChanged` recomputes the matches. A record whose info lacks `title` is skipped by the filter without an exception.

@@ -3,8 +3,9 @@
  * tag so view lookups happen once per row. Each record's info JSON supplies the title and the hit
  * count. For most mids it also supplies a picture path, which Glide loads from the fixed site
  * address; mids "3" and "4" show one bundled image instead. The course count text is always "1节".
- * Clicks on one text view send the row position to the listener registered with
- * setOnItemDeleteClickListener.
+ * Clicks on one text view send the record's index in the full list to the listener registered
+ * with setOnItemDeleteClickListener; that index equals the row position while no title filter is
+ * set. setTitleFilter narrows the rows to records whose title contains a keyword, ignoring case.
  */
 package com.example.sxzd.Adapter;
 
@@ -23,12 +24,17 @@
 import com.example.sxzd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class zuoyelanAdaper2 extends BaseAdapter {
     Context context;
     ArrayList<com.example.sxzd.Model.Mycour1Model> mList;
     LayoutInflater mLayoutInflater;
     private onItemDeleteListener mOnItemDeleteListener;
+    // Indices into mList of the records whose title matches mKeyword; only used while a keyword is set.
+    private final ArrayList<Integer> mVisible = new ArrayList<>();
+    // Trimmed, lower-cased keyword, or null when every record is shown.
+    private String mKeyword;
 
     public zuoyelanAdaper2(Context context, ArrayList<Mycour1Model> mList) {
         this.context = context;
@@ -38,17 +44,25 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        if (mKeyword == null) {
+            return mList.size();
+        }
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    // Maps a row position to the index of its record in mList.
+    private int toListIndex(int position) {
+        return mKeyword == null ? position : mVisible.get(position);
     }
 
     @Override
@@ -68,7 +82,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Mycour1Model model = mList.get(position);
+        final int index = toListIndex(position);
+        Mycour1Model model = mList.get(index);
         // title and hittimes must both be present, or toString on the null returned by get throws.
         // For example, hittimes 35 shows "点击量35".
         JSONObject obj = JSON.parseObject(model.getInfo());
@@ -93,13 +108,14 @@
 
 
 
-        // Re-attached on every bind so the position matches the row shown. A click before
+        // Re-attached on every bind so the index matches the record shown; it is the index in
+        // mList, not the row position, when a title filter is set. A click before
         // setOnItemDeleteClickListener throws NullPointerException.
         holder.textView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mOnItemDeleteListener.onDeleteClick(position);
+                mOnItemDeleteListener.onDeleteClick(index);
             }
         });
 
@@ -111,6 +127,41 @@
 
     public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener) {
         this.mOnItemDeleteListener = mOnItemDeleteListener;
+    }
+
+    /**
+     * Shows only the records whose title contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every record again.
+     */
+    public void setTitleFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Callers change mList and then call this, so the matching records are worked out again here.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            JSONObject obj = JSON.parseObject(mList.get(i).getInfo());
+            // A record without a title simply does not match.
+            String title = obj == null ? null : obj.getString("title");
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mVisible.add(i);
+            }
+        }
     }
 
     public interface onItemDeleteListener {
